A service element that turns out to be malformed partway through leaves the requestor with a half-delivered service. A parameter without a type, or a property without a value, is only noticed after the service and its rule have already been entered, and the matching exit callbacks never arrive. Skipping a malformed service should mean that the requestor hears nothing about it. Any service with a missing required attribute, however deep, should produce no callbacks, while still being reported with the same error. Well-formed services must give exactly the same callbacks in the same order as today.

The header comment promises that a malformed element is logged and skipped, but the present code only partly keeps that promise. It verifies attributes as it goes, inside the very calls that hand them to the requestor. The id and name are checked as arguments of enterService, so a missing one stops everything before the requestor is entered. The ruleSet and rule attributes are checked one statement later, and by then enterService has already been delivered. Parameters, their properties and the service's own properties come later still.

Take a service with valid id, name, ruleSet and rule, and two parameters: the first is name="source" type="string" with no properties, the second has name="". Under the present lines the requestor receives enterService, enterRule, enterParameter("source", "string") and exitParameter, and then verifyAttribute throws "Missing required attribute: parameter.name". Neither exitRule nor exitService follows. A requestor that keeps a current service or rule between enter and exit is left holding a stale one when the next service starts, and one that registers things on enter has registered a service that was meant to be skipped.

The cause is that reading and delivering are interleaved, so the fix is to separate them. I read the configuration, the id, the name, both rule attributes, every parameter with its properties and the service properties into local values first, and only then start calling the requestor. With the same example, the second parameter fails while the list of parameters is being built, the same message is thrown, and the requestor has seen nothing at all.

One alternative is to keep the interleaving and send the missing exit calls from a finally block. That balances the callbacks but tells the requestor that a truncated service is complete, which is worse than silence. Another is a checking walk over the element followed by the present walk. That works, but it spells out the nesting and the attribute names twice, and the two walks can drift apart when someone adds a required attribute to only one of them. Holding on to the verified values means each required attribute is named in one place and what is delivered is precisely what was checked.

The order of reading matters, because the first missing attribute decides which error is reported. I keep it as it is: createServiceConfiguration first, then id and name, then ruleSet and rule, then each parameter's name, type and properties before the next parameter, and the service's own properties last. An element with several faults therefore still reports the same one. It also means createServiceConfiguration still runs for an element that fails later. OsgiServicesBuilder overrides that method, and neither its signature nor its argument changes, so it needs no adjustment.

For the properties I want a list of name and value pairs, not a map. Today two property elements with the same name lead to two acceptProperty calls, in document order, and a map would quietly merge them. The standard library's immutable map entry is enough for a pair, so I do not need a class of my own there. A parameter carries a name, a type and its list of properties, so a small private class earns its place; its constructor does the verifying, which means a half-read parameter can never reach the list.

Two things are deliberately left out of the upfront reading. The description is optional and is passed straight to enterService, possibly as null, so there is nothing to reject. The launcher page is looked up after the service properties have been delivered, as now. The comment beside it treats an empty one as something to tolerate, not as a fault, so moving it would gain nothing for this purpose.

This does not make delivery atomic against the requestor itself. If one of its own callbacks throws, the remaining calls for that service are still dropped, exactly as today, and this class cannot sensibly repair that. The other visible difference is for a requestor that happened to make use of the partial callbacks of a broken service; it now gets none. I consider that the intended meaning of skipping, though the implementations of ServicesRequestor are worth a quick check for such reliance.

A test should use a recording requestor. One case feeds a complete service with two parameters, a repeated property name and some service properties, and pins the full callback sequence. Further cases leave out, in turn, the rule attribute, the type of the second parameter, the value of a parameter's property and the value of a service property, and expect an empty recording each time. A last case places a broken service before a good one and expects only the good one's callbacks, which pins both the silence and the skipping.

@@ -4,9 +4,15 @@
  * parameter with its properties in between, then exitRule, the service's own properties, an
  * optional launcher page, and finally exitService. Subclasses only decide how a service
  * configuration is made from an element. A malformed element is logged and skipped, so one bad
- * service does not stop the others from loading.
+ * service does not stop the others from loading. An element is read and verified in full before the
+ * first callback, so the requestor never sees part of a malformed service.
  */
 package com.dorlenex.mdw.internal.server.services;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.dorlenex.mdw.core.util.StringUtils;
 import com.dorlenex.mdw.internal.server.MDWorkbenchServerImpl;
@@ -33,18 +39,29 @@
 				// no callbacks at all.
 				throw new IllegalArgumentException("Missing required element: " + element.getName() + ".rule");
 			}
-			// Arguments are evaluated left to right, so createServiceConfiguration runs before id
-			// and name are verified. A missing id throws before the requestor is entered. The
-			// description is optional and may be null.
-			requestor.enterService(createServiceConfiguration(element), verifyAttribute(element, "id"), verifyAttribute(element, "name"), element.getAttribute("description"));
-			requestor.enterRule(verifyAttribute(ruleElement, "ruleSet"), verifyAttribute(ruleElement, "rule"));
+			// Every required attribute is verified here, before the requestor is entered. The
+			// reading order decides which missing attribute is reported first.
+			ServiceConfiguration configuration = createServiceConfiguration(element);
+			String id = verifyAttribute(element, "id");
+			String name = verifyAttribute(element, "name");
+			String ruleSet = verifyAttribute(ruleElement, "ruleSet");
+			String rule = verifyAttribute(ruleElement, "rule");
+			List<ServiceParameter> parameters = new ArrayList<ServiceParameter>();
 			for (ExtensionElement parameterElement : ruleElement.getChildren("parameter")) {
-				requestor.enterParameter(verifyAttribute(parameterElement, "name"), verifyAttribute(parameterElement, "type"));
-				acceptProperties(requestor, parameterElement);
+				parameters.add(new ServiceParameter(parameterElement));
+			}
+			List<Map.Entry<String, String>> properties = readProperties(element);
+
+			// The description is optional and may be null.
+			requestor.enterService(configuration, id, name, element.getAttribute("description"));
+			requestor.enterRule(ruleSet, rule);
+			for (ServiceParameter parameter : parameters) {
+				requestor.enterParameter(parameter.name, parameter.type);
+				acceptProperties(requestor, parameter.properties);
 				requestor.exitParameter();
 			}
 			requestor.exitRule();
-			acceptProperties(requestor, element);
+			acceptProperties(requestor, properties);
 			ExtensionElement launcherPageElt = element.getChild("launcherPage");
 			if (launcherPageElt != null) {
 				// A launcher page element with an empty or missing url is ignored rather than
@@ -62,9 +79,17 @@
 
 	protected abstract ServiceConfiguration createServiceConfiguration(ExtensionElement element);
 
-	private void acceptProperties(ServicesRequestor requestor, ExtensionElement parameterElement) {
-		for (ExtensionElement property : parameterElement.getChildren("property")) {
-			requestor.acceptProperty(verifyAttribute(property, "name"), verifyAttribute(property, "value"));
+	private List<Map.Entry<String, String>> readProperties(ExtensionElement element) {
+		List<Map.Entry<String, String>> properties = new ArrayList<Map.Entry<String, String>>();
+		for (ExtensionElement property : element.getChildren("property")) {
+			properties.add(new AbstractMap.SimpleImmutableEntry<String, String>(verifyAttribute(property, "name"), verifyAttribute(property, "value")));
+		}
+		return properties;
+	}
+
+	private void acceptProperties(ServicesRequestor requestor, List<Map.Entry<String, String>> properties) {
+		for (Map.Entry<String, String> property : properties) {
+			requestor.acceptProperty(property.getKey(), property.getValue());
 		}
 	}
 
@@ -80,4 +105,17 @@
 		return value;
 	}
 
+	/** A parameter element whose attributes and properties have all been verified. */
+	private class ServiceParameter {
+		private final String name;
+		private final String type;
+		private final List<Map.Entry<String, String>> properties;
+
+		ServiceParameter(ExtensionElement element) {
+			name = verifyAttribute(element, "name");
+			type = verifyAttribute(element, "type");
+			properties = readProperties(element);
+		}
+	}
+
 }
